In runEngineUpdate, update modes 2 and 3 each carry their own copy of the updatePattern() attempt with its log lines, and their own copy of the check that decides whether the second server is tried. Someone changing one mode can easily miss the other. Both modes should share a single definition of each, with the same server order, results and log output as today.

Modes 2 and 3 in runEngineUpdate both try one server and then, depending on the result code, the other. Mode 2 calls engine?.updatePattern() first, while mode 3 calls engine?.updatePatternFromAU() first and keeps updatePattern() as the fallback. The updatePattern() attempt is the same four statements in both branches: an info line with the configured server, a START line with the mode, the call itself, and an info line with the described result. The check after the first attempt is also written out twice, as a null test followed by comparisons with 4, 1 and 100. Nothing ties the copies together, so a new code that should stop the fallback, or a changed log line, has to be applied in both branches by hand.

I move the four statements into a private updatePatternWithLog and the check into a private isFinalAnswer. Each branch keeps its own assignment, if and break, so the order of the servers can still be read directly from the branch. I considered one general routine that takes the first and second attempt as parameters. The attempts are not symmetrical, though: the updatePatternFromAU() call in mode 3 is preceded by an info line only, without the START line that precedes updatePattern(). A general routine would either add a log line there or need a switch to suppress it, and that costs more than it saves. For the same reason I leave the updatePatternFromAU() attempts where they are.

The null case needs care, because the engine parameter is nullable and the call can yield null. Today a null result fails the updateResult != null test, so the second server is tried. In isFinalAnswer the when subject is updateResult?.resultCode, so a null result matches none of 1, 4 and 100 and takes the else branch to false, which again leads to the second server. updatePatternWithLog keeps the safe call and returns null for a null engine, after writing the same log lines as before.

Take mode 2 with updatePattern() returning code 5. The present condition is false, so the branch goes on to the AU server, and isFinalAnswer also gives false for 5. If the first call returns 4 instead, the present condition is true and the branch breaks with that result. The new check is true for 4 as well, so the same UpdateResult object is kept and the second server is not contacted. Mode 3 behaves the same way with the two servers swapped.

Both helpers are private, so code that constructs UpdatePatternTask and calls startUpdate or cancelUpdate is unaffected. A test should run modes 2 and 3 with first results of 1, 4, 100, 5 and null, and pin down which engine methods are called, in which order, and which result comes back. It should also compare the log lines of the updatePattern() attempt in both modes, because those statements are the ones that move. Such a test probably needs a fake ScanEngine and control over MarsClientConfig.updateMode.

@@ -322,14 +322,8 @@
                 }
                 // mars server first, AU server second
                 2 -> {
-                    Log.info("Update pattern from mars server: ${EngineManager.config?.marsServer}")
-                    Log.error(TAG, "Update pattern from mars - START, mode:${MarsClientConfig.updateMode}")
-                    updateResult = engine?.updatePattern()
-                    Log.info("Update pattern from mars server, result: ${describeResult(updateResult)}")
-                    if (updateResult != null
-                        && (updateResult.resultCode == 4
-                        || updateResult.resultCode == 1
-                        || updateResult.resultCode == 100)) {
+                    updateResult = updatePatternWithLog(engine)
+                    if (isFinalAnswer(updateResult)) {
                         break
                     }
                     Log.info("Update pattern from AU server: ${EngineManager.config?.auServer}")
@@ -343,16 +337,10 @@
                     Log.info("Update pattern from AU server: ${EngineManager.config?.auServer}")
                     updateResult = engine?.updatePatternFromAU()
                     Log.info("Update pattern from AU server, result: ${describeResult(updateResult)}")
-                    if (updateResult != null
-                        && (updateResult.resultCode == 4
-                        || updateResult.resultCode == 1
-                        || updateResult.resultCode == 100)) {
+                    if (isFinalAnswer(updateResult)) {
                         break
                     }
-                    Log.info("Update pattern from mars server: ${EngineManager.config?.marsServer}")
-                    Log.error(TAG, "Update pattern from mars - START, mode:${MarsClientConfig.updateMode}")
-                    updateResult = engine?.updatePattern()
-                    Log.info("Update pattern from mars server, result: ${describeResult(updateResult)}")
+                    updateResult = updatePatternWithLog(engine)
                     break
                 }
                 else -> {
@@ -365,6 +353,28 @@
             }
         }
         return updateResult
+    }
+
+    /**
+     * The updatePattern attempt of modes 2 and 3, with its log lines. A null engine gives null.
+     */
+    private fun updatePatternWithLog(engine: ScanEngine?): UpdateResult? {
+        Log.info("Update pattern from mars server: ${EngineManager.config?.marsServer}")
+        Log.error(TAG, "Update pattern from mars - START, mode:${MarsClientConfig.updateMode}")
+        val updateResult = engine?.updatePattern()
+        Log.info("Update pattern from mars server, result: ${describeResult(updateResult)}")
+        return updateResult
+    }
+
+    /**
+     * Tells whether modes 2 and 3 stop at the first server's result. Null is not final.
+     */
+    private fun isFinalAnswer(updateResult: UpdateResult?): Boolean {
+        return when (updateResult?.resultCode) {
+            // success, already latest, cancelled
+            1, 4, 100 -> true
+            else -> false
+        }
     }
 
     /**
